The rules that decide when this provider reports a count, a status, a username or a notification are hard to read. They sit inside nested `let` and `if` blocks, and the answer for a failed check is a `return` far below it. `shouldNotify` is the worst case: a disabled type 1 or type 3 contact is approved only by falling out of a `when` branch. Please restructure these methods so that each requirement and its outcome can be read together, and shared account and connection requirements are stated once. Every method must return exactly what it returns today.

The methods I care about here all answer the same sort of question: is the client in a state where this value may be reported, and if so, what is it? `getAlertCount`, `getMissedCount`, `getOnlineCount`, `getUnreadCount`, `getStatus` and `getUsername` each open `AppServices.getClient()?.let`, put their conditions inside it, and return the real value from the innermost block. When a condition fails, control drops through the closing braces to a `return 0` or `return null` at the bottom.

That shape hides the differences between the rules, and those differences matter. The contact count needs an account and one setting, but no connection. The unread count needs an account, a connection and its own setting. The online count needs an account, a connection and two settings. The status needs only a connection. Today I have to unpick the nesting of each method to learn this, and the same requirement is even written in two ways: `getOnlineCount` tests the connection next to the account, while `getUnreadCount` tests it next to the setting.

`shouldNotify` is where the structure really costs something. It nests a `let` on the contact, a `let` on the client, two `if` statements, a `when` and further checks within its branches. The inner `it` is the client and shadows the outer `it`, which is the contact. The branch for types 1 and 3 does all its work under `if (contact.isEnabled())` and has no alternative, so a disabled contact leaves the `when` without an answer and reaches the `return true` underneath. The KDoc says that this is intended, but the code makes it look like an oversight.

I want guard clauses: check one requirement, leave with the negative answer if it fails, and keep the real value on the last line. The file already works this way in `getNotificationContact`, which begins with `AppServices.getClient() ?: return null`, so I am extending an existing style. The end of that same method goes back to a `let` with a `return` inside it, so I bring that part into line as well.

For the requirements that several methods share, I add two small private functions. `clientWithAccount` gives the client only if `hasAccount()` is true, and `connectedClientWithAccount` narrows that result by `isConnected()`. Both leave their return type to inference, which is allowed for private expression functions and saves importing a type that these methods never need to name. `getStatus` keeps its own `takeIf`, because it is the only one of these methods that needs a connection without needing an account, and sending it through an account check would wrongly turn its result into 0.

I considered a single higher-order function that takes a default and a block, so that each count becomes one expression. It would be shorter, but it would bring back a lambda with an implicit `it`, and the settings checks would still need an `if` with a fallback inside it. It would also require writing the client type in the signature. Early returns read better and need neither.

In `shouldNotify` the general conditions become three guards, for the contact, for the client with its connection or account, and for a contact that is neither enabled nor known. After those, the `when` becomes an expression with an explicit `else -> true`, so every type visibly has an answer. The rules for type 0 move to `shouldNotifyUser`, and the rules for types 1 and 3 move to `shouldNotifyChannel`. The latter starts by returning true for a disabled contact, with a comment saying why such a contact can get that far.

The negations need care. The present condition `it.isConnected() || it.hasAccount()` lets the check continue, so the guard must leave only when both are false, which means `!client.isConnected() && !client.hasAccount()`. The same applies to `contact.isEnabled() || it.hasContact(contact, false)`. Writing `||` in either guard would silently suppress notifications for a client that holds an account but is offline, or for a contact that is enabled but unknown to the client.

Take a disabled type 3 contact that the client knows, with a connected client, where the contact is also a muted `Channel`. In the present lines `hasContact` lets it through, the `when` enters the branch for 1 and 3, `contact.isEnabled()` is false, and the method reaches `return true` without looking at the mute flag. In the new lines the guards pass in the same way, and `shouldNotifyChannel` returns true at its first check. An enabled type 1 contact that is not muted but is contained in an active silence gets false in both versions.

For a count, suppose the client has an account and is connected, `getShowContactCounts` is true, `getShowOnlineCount` is false and 7 contacts are online. The present `getOnlineCount` fails its combined setting check and falls to `return 0`. The new one gets the client from `connectedClientWithAccount`, fails the same pair of settings and returns 0 on the spot. With both settings true, each version returns 7.

Some calls now happen in a different order or not at all. The present `shouldNotify` fetches the current silence and tests it against the contact before it looks at the type, although only types 1 and 3 use the answer. I move that test into `isSilenced`, which runs only for an enabled contact of those types that is not a muted `Channel`. Likewise, `getUnreadCount` checks the connection before it fetches the config, and `isWaitingForSignIn` checks for an account first. These are queries and probably have no side effects, so only the amount of work should differ, but I should confirm that for `getCurrent()`.

Null handling stays as it is. `isSilenced` accepts a null controller and treats a missing current silence as not silenced, which matches the present `silence != null &&` test. A type 0 contact that is not a `User` still skips the availability check and gets the answer of `BuildInfo.canShowNotifications()`, and a contact of type 1 or 3 that is not a `Channel` still skips only the mute check.

No public signature changes, so callers should need no adjustment. The comments that explain which gates apply to which count are still true, but some of them describe a condition that is now split between a shared function and a local check, so I reword those to say where the account and connection part comes from. `getUsername` keeps its three alternatives in one condition, because a username is available if any one of them holds and separate guards would obscure that.

Tests should pin down the combinations, since a wrong negation is the main risk. For `shouldNotify` I would cover a client with an account but no connection, a connected client without an account, and one with neither, then enabled and disabled contacts that are known and unknown, for types 0, 1, 3 and some other value. For the counts, each requirement should be switched off alone and give 0, with the contact count still reported while disconnected. Whether `AppServices` can be given a fake client in a unit test still has to be checked.

@@ -39,6 +39,16 @@
     private var toggleStatusIntent: PendingIntent? = null
 
     /**
+     * The client if it holds an account, whether or not it is connected.
+     */
+    private fun clientWithAccount() = AppServices.getClient()?.takeIf { it.hasAccount() }
+
+    /**
+     * The client if it holds an account and also has a live connection.
+     */
+    private fun connectedClientWithAccount() = clientWithAccount()?.takeIf { it.isConnected() }
+
+    /**
      * Uses the default account's display name when no account is set, so the result is null only
      * without a client.
      */
@@ -51,17 +61,14 @@
     }
 
     override fun getAlertCount(): Int {
-        AppServices.getClient()?.let {
-            if (it.hasAccount()) {
-                val settings = AppServices.getConfig()
-                // The contact count needs an account and the show-contact-counts setting, and it
-                // is not gated on connection.
-                if (settings.getShowContactCounts().value as Boolean) {
-                    return it.getContacts().getContactCount()
-                }
-            }
-        }
-        return 0
+        // The contact count needs an account and the show-contact-counts setting, and it is not
+        // gated on connection.
+        val client = clientWithAccount() ?: return 0
+        val settings = AppServices.getConfig()
+        if (!(settings.getShowContactCounts().value as Boolean)) {
+            return 0
+        }
+        return client.getContacts().getContactCount()
     }
 
     override fun getChannelState(): ChannelState? = AppServices.getClient()?.getChannelState()
@@ -69,12 +76,8 @@
     override fun getContext(): Context = appContext
 
     override fun getMissedCount(): Int {
-        AppServices.getClient()?.let {
-            if (it.hasAccount()) {
-                return it.getMessageCounters().getMissedCount()
-            }
-        }
-        return 0
+        val client = clientWithAccount() ?: return 0
+        return client.getMessageCounters().getMissedCount()
     }
 
     override fun getMainActivityIntent(): PendingIntent? {
@@ -85,16 +88,13 @@
     }
 
     override fun getOnlineCount(): Int {
-        AppServices.getClient()?.let {
-            if (it.hasAccount() && it.isConnected()) {
-                val settings = AppServices.getConfig()
-                // The online count also needs a live connection and both count settings on.
-                if (settings.getShowContactCounts().value as Boolean && settings.getShowOnlineCount().value as Boolean) {
-                    return it.getContacts().getOnlineCount()
-                }
-            }
-        }
-        return 0
+        val client = connectedClientWithAccount() ?: return 0
+        val settings = AppServices.getConfig()
+        // Besides the account and the connection, both count settings have to be on.
+        if (!(settings.getShowContactCounts().value as Boolean) || !(settings.getShowOnlineCount().value as Boolean)) {
+            return 0
+        }
+        return client.getContacts().getOnlineCount()
     }
 
     override fun getOpenTalkIntent(contact: ContactSelection?): PendingIntent? {
@@ -126,12 +126,8 @@
      * Returns 0 whenever the client is not connected, even if an account exists.
      */
     override fun getStatus(): Int {
-        AppServices.getClient()?.let {
-            if (it.isConnected()) {
-                return it.getUserStatus()
-            }
-        }
-        return 0
+        val client = AppServices.getClient()?.takeIf { it.isConnected() } ?: return 0
+        return client.getUserStatus()
     }
 
     override fun getToggleMessageIntent(contact: ContactSelection?): PendingIntent? {
@@ -161,27 +157,21 @@
     }
 
     override fun getUnreadCount(): Int {
-        AppServices.getClient()?.let {
-            if (it.hasAccount()) {
-                val settings = AppServices.getConfig()
-                // Unread counts need an account, a connection and the show-unread setting.
-                if (it.isConnected() && settings.getShowUnreadCount().value as Boolean) {
-                    return it.getMessageCounters().getUnreadCount()
-                }
-            }
-        }
-        return 0
+        // Unread counts need an account, a connection and the show-unread setting.
+        val client = connectedClientWithAccount() ?: return 0
+        val settings = AppServices.getConfig()
+        if (!(settings.getShowUnreadCount().value as Boolean)) {
+            return 0
+        }
+        return client.getMessageCounters().getUnreadCount()
     }
 
     override fun getUsername(): String? {
-        AppServices.getClient()?.let {
-            // A username is still returned while signing in, or when an account exists but is
-            // signed out.
-            if (it.isSignedIn() || it.isSigningIn() || it.hasAccount()) {
-                return it.getUsername()
-            }
-        }
-        return null
+        val client = AppServices.getClient() ?: return null
+        // A username is still returned while signing in, or when an account exists but is
+        // signed out.
+        val hasUsername = client.isSignedIn() || client.isSigningIn() || client.hasAccount()
+        return if (hasUsername) client.getUsername() else null
     }
 
     override fun getSilenceController(): SilenceController? = AppServices.getClient()?.getSilenceController()
@@ -197,10 +187,8 @@
         if (last.isValid()) {
             return last
         }
-        ContactViews.findFirstContact()?.let {
-            return ContactSelection(it, null, null)
-        }
-        return null
+        val first = ContactViews.findFirstContact() ?: return null
+        return ContactSelection(first, null, null)
     }
 
     override fun isSessionActive(): Boolean = AppServices.getClient()?.isSessionActive() == true
@@ -215,46 +203,61 @@
      * type-1 or type-3 contact that the client knows falls through to true.
      */
     override fun shouldNotify(contact: Contact?): Boolean {
-        contact?.let {
-            AppServices.getClient()?.let {
-                val technology = it.getSilenceController()
-                val silence = technology?.getCurrent()
-                // Counts only when the current silence exists, contains the contact and is active.
-                // Only the type 1 and 3 branch uses it.
-                val inSilence = silence != null && silence.contains(contact) && silence.isActive()
-                if (it.isConnected() || it.hasAccount()) {
-                    if (contact.isEnabled() || it.hasContact(contact, false)) {
-                        // Types 0 (user), 1 and 3 get extra checks; other types always notify
-                        when (contact.getType()) {
-                            0 -> {
-                                val user = contact as? User
-                                if (user != null && !user.isAvailable()) {
-                                    return false
-                                }
-                                // An available user, or a type-0 contact that is not a User,
-                                // notifies only if BuildInfo allows notifications.
-                                return BuildInfo.canShowNotifications()
-                            }
-                            1,
-                            3 -> {
-                                if (contact.isEnabled()) {
-                                    val channel = contact as? Channel
-                                    if (channel != null && channel.isMuted()) {
-                                        return false
-                                    }
-                                    if (inSilence) {
-                                        return false
-                                    }
-                                    return BuildInfo.canShowNotifications()
-                                }
-                            }
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (contact == null) {
+            return false
+        }
+        val client = AppServices.getClient() ?: return false
+        if (!client.isConnected() && !client.hasAccount()) {
+            return false
+        }
+        if (!contact.isEnabled() && !client.hasContact(contact, false)) {
+            return false
+        }
+        // Types 0 (user), 1 and 3 get extra checks; other types always notify
+        return when (contact.getType()) {
+            0 -> shouldNotifyUser(contact)
+            1,
+            3 -> shouldNotifyChannel(contact, client.getSilenceController())
+            else -> true
+        }
+    }
+
+    /**
+     * The extra checks for a type-0 contact. An available user, or a type-0 contact that is not a
+     * User, notifies only if BuildInfo allows notifications.
+     */
+    private fun shouldNotifyUser(contact: Contact): Boolean {
+        val user = contact as? User
+        if (user != null && !user.isAvailable()) {
+            return false
+        }
+        return BuildInfo.canShowNotifications()
+    }
+
+    /**
+     * The extra checks for a type-1 or type-3 contact.
+     */
+    private fun shouldNotifyChannel(contact: Contact, controller: SilenceController?): Boolean {
+        // A disabled contact gets here only if the client knows it, and then it always notifies.
+        if (!contact.isEnabled()) {
+            return true
+        }
+        val channel = contact as? Channel
+        if (channel != null && channel.isMuted()) {
+            return false
+        }
+        if (isSilenced(contact, controller)) {
+            return false
+        }
+        return BuildInfo.canShowNotifications()
+    }
+
+    /**
+     * True only when the current silence exists, contains the contact and is active.
+     */
+    private fun isSilenced(contact: Contact, controller: SilenceController?): Boolean {
+        val silence = controller?.getCurrent() ?: return false
+        return silence.contains(contact) && silence.isActive()
     }
 
     override fun isSigningIn(): Boolean = AppServices.getClient()?.isSigningIn() == true
@@ -262,8 +265,8 @@
     /**
      * True only for an account that is not signed in, not signing in and not paused.
      */
-    override fun isWaitingForSignIn(): Boolean = AppServices.getClient()?.let {
-        !it.isSignedIn() && !it.isSigningIn() && it.hasAccount() && !it.isSignInPaused()
+    override fun isWaitingForSignIn(): Boolean = clientWithAccount()?.let {
+        !it.isSignedIn() && !it.isSigningIn() && !it.isSignInPaused()
     } == true
 
     /**
